The login entry screen reads the stored WeChat code from preferences on every resume, including first display and each return from the SMS, password or register screens. It also logs a failure warning each time. The check should run only while a WeChat authorization is actually pending.

Right now `onResume` asks `WxSpImp.getInstance(getContext())` for the code on every resume, and calls `getInstance` a second time when it finds one. The existing comment says this runs on first display and on every later resume. Most of those resumes have nothing to do with WeChat: the user opens the screen, or comes back from the SMS, password or register flows. Each of them pays for a preference lookup and writes "微信登录失败" to the log. The only time a code can be waiting is after `weChatLogin` has called `api.sendReq(req)` and WeChat has handed control back.

I want the fragment to remember that it sent a request, and to consult `WxSpImp` only then. A boolean field, set in `weChatLogin` just before `api.sendReq(req)`, fits the file's two-step design. `onResume` returns early when the flag is clear. When it is set, it clears the flag, fetches the `WxSpImp` instance once into a local, and uses that local for both `getCode()` and `init()`. I prefer this to keeping the unconditional read with a single shared instance. The single-instance version would still hit preferences and log a misleading warning on every ordinary resume. The flag removes the work on the common path entirely.

Some edge cases. If the user backs out of WeChat without authorizing, the next resume sees the flag, clears it, reads an empty code and logs the warning once. The warning now means a real failed attempt. If WeChat is not installed, the fragment probably never pauses, so the flag stays set until the next resume, which reads an empty code and logs once. Two behaviours change. A stale code left from an earlier session is no longer consumed on first display; it is picked up after the next request, when the callback probably overwrites it anyway. The flag is also not saved across fragment recreation, so a process kill while in WeChat would drop the code until the next attempt. `wxLogin` keeps its signature, so `YzLoginMainFragment`'s override still receives the code as today.

Examples. Returning from the password screen with no request sent currently reads the code, finds it empty and logs the warning. With the flag clear, it returns right after `super.onResume()`. After a tap with a code "abc" stored, both versions call `init()` and `wxLogin("abc")`. A test should pin both cases, plus the single warning after an abandoned attempt.

@@ -40,6 +40,11 @@
      * passed as false.
      */
     private IWXAPI api;
+    /**
+     * Set once an authorization request has been handed to WeChat; onResume only looks for a
+     * returned code while this is set.
+     */
+    private boolean wxAuthPending;
 
     @Override
     public void onFragmentCreate() {
@@ -148,6 +153,7 @@
                 final SendAuth.Req req = new SendAuth.Req();
                 req.scope = "snsapi_userinfo";
                 req.state = "none";
+                wxAuthPending = true;
                 api.sendReq(req);
             }
         }
@@ -156,11 +162,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, including the first display, so a normal visit without a
-        // pending code also reaches the warning log below.
-        String code = WxSpImp.getInstance(getContext()).getCode();
+        // Resumes happen on first display and after every sub-screen returns; the stored code is
+        // only worth reading when this fragment has sent a WeChat request and is waiting for it.
+        if (!wxAuthPending) {
+            return;
+        }
+        wxAuthPending = false;
+        WxSpImp wxSpImp = WxSpImp.getInstance(getContext());
+        String code = wxSpImp.getCode();
         if (!TextUtils.isEmpty(code)) {//用于微信登录
-            WxSpImp.getInstance(getContext()).init();
+            wxSpImp.init();
             wxLogin(code);
         } else {
             Log.w("LoginMainFragment", "\u5fae\u4fe1\u767b\u5f55\u5931\u8d25");
